Every new NetworkConfig prints 23 numbered lines to standard output, and nothing lets the person running the program turn that down. A few instances are enough to bury other output. Please make the amount printed on construction selectable through the system property puzzle14.sequenceLog: "full" prints the lines as today, "summary" prints a single line giving the first and last number, and "off" prints nothing. Case should not matter. When the property is unset, unreadable or holds any other value, the output must stay as it is now. Calling printSequenceLog() directly must still print every line.

The constructor of NetworkConfig does one thing: it calls printSequenceLog(). That method loops i from 1736403337 up to but not including 1736403360 and prints the fixed text followed by i, which makes 23 lines per instance. There is no condition anywhere on that path, so creating the object and producing the output are inseparable. Someone who only wants a place to keep the item values pays for the whole listing each time, and the only remedy today is to change the source.

I know of one activity that creates the object with the no-argument constructor and then assigns the public fields directly. That code has to compile and behave exactly as it does now, so the choice cannot become a required constructor argument, and the default has to remain the full listing. It also tells me that the person who wants less output is probably not the one writing the construction call, which points to a setting that lives outside that call.

A system property fits that. It can be given on the command line or set with System.setProperty before the first instance is created, and no caller has to change. I considered an overloaded constructor taking a flag, or a public static setter. Both would work, but the class is Serializable and its fields begin without a serialVersionUID ahead of them, so the default version number is probably computed from the class's shape. Non-private members take part in that computation, while private methods and private static fields do not. Keeping everything I introduce private means instances that have already been written out somewhere remain readable.

The same concern shapes how I declare the constants. A static initialiser block also counts towards the computed number, so the private static finals must all be plain compile-time constants: string literals and int literals, nothing that has to run at class load. That rules out reading the property once into a static field. Reading it in the constructor is better anyway, because a value set later in the run then applies to the next instance created.

Three values seem enough. "full" is today's behaviour, "off" is silence, and "summary" serves someone who still wants a trace that an instance was created and which range it covers, without the bulk. I compare with equalsIgnoreCase, called on the constant, so "OFF" and "off" mean the same. Anything unrecognised falls through to the full listing. A misspelt value therefore leaves the output as it was instead of quietly hiding it, which is the safer way to be wrong.

With the property unset, new NetworkConfig() prints 23 lines under the present code, the first ending in 1736403337 and the last in 1736403359. Under the new code the mode resolves to "full", neither early return applies, and printSequenceLog() prints the same 23 lines in the same order. With the property set to "off", the present code ignores it and still prints all 23, whereas the new constructor returns before printing anything. The fields are null when the constructor returns in either case, since nothing in it assigns them.

With "summary" the present code again prints 23 lines, and the new code prints one: the fixed text, then 1736403337..1736403359. The upper bound of the loop is exclusive, so the last number actually printed is one less than 1736403360, and the summary must subtract one to agree with the listing. The subtraction needs parentheses, because it sits inside a string concatenation and would not compile without them. I want the prefix and both bounds held in shared constants so that the listing and the summary cannot drift apart.

printSequenceLog() is public, so it may be called on its own, and a caller who does that is asking for the listing explicitly. I leave the property out of that method and put the decision in the constructor only. It also means that a subclass overriding printSequenceLog(), if there is one, still has its version invoked from the constructor in the default mode. The method's comment should say that a direct call is unaffected, since a reader who has just met the property would otherwise wonder.

One new risk comes with reading a property at all: under a security manager that forbids it, System.getProperty throws SecurityException, and a constructor that has never failed would start to. I catch that one exception and fall back to "full", so such an environment sees what it sees today. The class's opening comment and the constructor's comment both describe the printing as unconditional, so both need to mention the property.

A test should capture System.out and restore both the stream and the property afterwards. It should pin 23 lines with the exact first and last text when the property is unset, and the same for an unknown value. It should expect exactly one line for "summary", no output for "off" and for "OFF", and 23 lines from a direct printSequenceLog() call while the property is "off". Constructing two instances with the property changed in between would confirm that the value is read each time.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen public String fields, itemOne through itemFourteen, and each one has a setter
  * that stores its argument and a getter that returns it. The class is Serializable, and its
- * constructor writes 23 numbered lines to standard output for every new instance. The accessors
+ * constructor writes 23 numbered lines to standard output for every new instance, unless the
+ * system property puzzle14.sequenceLog asks for a one-line summary or for silence. The accessors
  * are not declared in numeric order; the pair for itemFourteen comes before the pair for
  * itemTwelve, so find members by name rather than by position.
  */
@@ -10,6 +11,21 @@
 import java.io.Serializable;
 
 public class NetworkConfig implements Serializable {
+
+    /**
+     * System property that says what a new instance prints: "full" for every numbered line,
+     * "summary" for one line with the first and last number, "off" for nothing. Case is
+     * ignored, and any other value counts as "full".
+     */
+    private static final String SEQUENCE_LOG_PROPERTY = "puzzle14.sequenceLog";
+    private static final String LOG_FULL = "full";
+    private static final String LOG_SUMMARY = "summary";
+    private static final String LOG_OFF = "off";
+
+    /** Text and number range of the sequence log; the end is exclusive. */
+    private static final String SEQUENCE_PREFIX = "53fed8be-7890-4649-b557-cede9f8d0c57";
+    private static final int SEQUENCE_START = 1736403337;
+    private static final int SEQUENCE_END = 1736403360;
 
     public String itemOne;
     public String itemTwo;
@@ -27,11 +43,38 @@
     public String itemFourteen;
 
     /**
-     * Printing the sequence log is the only step the constructor takes, so every field is still
-     * null when it returns.
+     * Reporting the sequence is the only step the constructor takes, so every field is still
+     * null when it returns. The puzzle14.sequenceLog property decides how much is printed.
      */
     public NetworkConfig() {
+        String mode = sequenceLogMode();
+        if (LOG_OFF.equalsIgnoreCase(mode)) {
+            return;
+        }
+        if (LOG_SUMMARY.equalsIgnoreCase(mode)) {
+            printSequenceSummary();
+            return;
+        }
         printSequenceLog();
+    }
+
+    /**
+     * The property is read for each new instance, so a later change applies to the next one.
+     * If reading it is not permitted, the full log is printed.
+     */
+    private static String sequenceLogMode() {
+        try {
+            return System.getProperty(SEQUENCE_LOG_PROPERTY, LOG_FULL);
+        } catch (SecurityException e) {
+            return LOG_FULL;
+        }
+    }
+
+    /**
+     * Prints the fixed text once, followed by the first and last number of the full log.
+     */
+    private void printSequenceSummary() {
+        System.out.println(SEQUENCE_PREFIX + SEQUENCE_START + ".." + (SEQUENCE_END - 1));
     }
 
 
@@ -139,13 +182,12 @@
 
     /**
      * i counts from 1736403337 and stops before 1736403360, giving 23 lines. Each line is the
-     * fixed text followed by i in decimal.
+     * fixed text followed by i in decimal. A direct call prints every line, whatever the
+     * puzzle14.sequenceLog property says.
      */
     public void printSequenceLog() {
-        int start = 1736403337;
-        int end = 1736403360;
-        for (int i = start; i < end; i++) {
-            System.out.println("53fed8be-7890-4649-b557-cede9f8d0c57" + i);
+        for (int i = SEQUENCE_START; i < SEQUENCE_END; i++) {
+            System.out.println(SEQUENCE_PREFIX + i);
         }
     }
 
